A giant that levels up hits harder, but its siege attack never improves. Each blow breaks the same amount of wall around the target position whether the giant is fresh or a veteran, so levelling has no value for breaching. Siege destruction should grow in proportion to the attack damage gained from levels, for both the core area and the surrounding ring. A giant at its starting attack damage must demolish exactly as much as today, and none may do less. Growth should stop at three times today's amount, so that a blow stays selective.

The siege attack pays for broken blocks out of two fixed allowances. In the destruction code, selectBlocksByBudget gets 30.0 for the core blocks and 15.0 for the connected ring, both written as literals. Nothing about the giant's attack damage enters those calls. Meanwhile each level-up raises the base of ATTACK_DAMAGE by 0.6D, so a veteran is stronger in melee and identical against a wall. That is the gap: the growth exists, but the siege side never reads it.

The simplest link is to let attack damage drive the allowance. A fresh giant is created with 20.0D attack damage, so dividing the current value by 20 gives a factor of exactly 1 at the start, and the two budgets stay at 30 and 15. I prefer this to feeding a level number into the siege code, because the level-up method already expresses growth through attributes, and a second growth rule would have to be kept in balance with the first. It also needs no new saved data, since the factor is derived afresh on each attack.

I read the base value rather than the value with modifiers. The level-up code changes the base through setBaseValue, so the base is precisely the permanent growth the task is about. Using the modified value would let a short strength or weakness effect change how fast a wall falls, which is a different feature. The factor also has a floor of 1, so a giant whose base damage has somehow been set below 20 still demolishes what it does today. If the attribute instance is missing, the factor is 1 as well, in keeping with the null check the level-up code already makes.

The upper end needs a limit too. The comment above the core call says that only part of the blocks should be broken, and a base damage raised far enough by commands or long levelling would otherwise sweep away everything in one blow. A factor of 3 gives at most 90 for the core and 45 for the ring. That choice also keeps the obsidian rule intact: obsidian costs 150, which is above 90, so it still falls to the fallback that breaks only the cheapest block. The comment there compares 150 with 30, which stops being the whole truth, so it has to speak of 90 instead.

Take a giant after ten level-ups. Its base damage is 20 + 10 × 0.6 = 26. Today its core allowance is 30, and with blocks priced at 4.5 each that pays for six of them, 27 in all. With the factor at 1.3 the allowance becomes 39, which pays for eight, 36 in all, while the ring goes from 15 to 19.5. A fresh giant at 20 gets a factor of 1 and still pays for six. A giant with a base of 100 would reach a factor of 5, but is held at 3 and gets 90 and 45.

The starting damage now matters in two places, the attribute setup and the division, so I want one constant behind both. If they drifted apart, a fresh giant would silently start with a different siege strength. The entity registry passes createHywGiantAttributes through buildBaseCombatAttributes, and the value handed over remains 20. Whether that wrapper or some spawn code rewrites the attack base still has to be checked, because a higher starting base would mean a factor above 1 from the first blow.

One effect is worth knowing: giants that have already gained levels will demolish faster as soon as this runs, probably including those loaded from existing worlds, because attribute bases are normally stored with the entity. That is the wanted outcome, and it means their position target tends to be cleared in fewer blows.

A test should pin the factor at a base of 20, 26 and 100, expecting 1, 1.3 and 3, and at a base below 20, expecting 1. It should also apply a strength effect and confirm that the factor does not move. Finally, a capped giant facing a core made only of obsidian should still break a single core block per attack.

@@ -123,6 +123,25 @@
      * Extra blocks above the giant's own height that are included in the core box.
      */
     private static final int EXTRA_HEIGHT_TOP = 2;
+    /**
+     * Attack damage of a giant that has not levelled up; at this value the siege budgets below
+     * apply unscaled.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 20.0D;
+    /**
+     * Destruction cost one siege attack may spend on the core box, before getSiegeBudgetScale is
+     * applied.
+     */
+    private static final double CORE_SIEGE_BUDGET = 30.0;
+    /**
+     * Same as CORE_SIEGE_BUDGET, but for the connected ring around the core.
+     */
+    private static final double RING_SIEGE_BUDGET = 15.0;
+    /**
+     * Limits the growth of both siege budgets, so that even a very strong giant breaks blocks
+     * selectively.
+     */
+    private static final double MAX_SIEGE_BUDGET_SCALE = 3.0;
 
     public HywGiantEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -140,7 +159,7 @@
         return Mob.createMobAttributes()
                 .add(Attributes.FOLLOW_RANGE, 28.0D)
                 .add(Attributes.MOVEMENT_SPEED, 0.21F)
-                .add(Attributes.ATTACK_DAMAGE, 20.0D)
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
                 .add(Attributes.ARMOR, 15.0D)
                 .add(Attributes.MAX_HEALTH, 500.0D)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.9D)
@@ -345,11 +364,15 @@
         RandomSource random = getRandom();
 
         // 选择性破坏：按预算选择部分方块破坏，不全部破坏
-        List<BlockPos> toBreakMandatory = selectBlocksByBudget(mandatoryBlocks, 30.0, random);
+        // Both budgets share one scale, so the core keeps its two-to-one share over the ring.
+        double budgetScale = getSiegeBudgetScale();
+        List<BlockPos> toBreakMandatory = selectBlocksByBudget(
+                mandatoryBlocks, CORE_SIEGE_BUDGET * budgetScale, random);
         destroyBlocks(toBreakMandatory);
 
         if (!connectedInfluence.isEmpty()) {
-            List<BlockPos> toBreakInfluence = selectBlocksByBudget(new ArrayList<>(connectedInfluence), 15.0, random);
+            List<BlockPos> toBreakInfluence = selectBlocksByBudget(
+                    new ArrayList<>(connectedInfluence), RING_SIEGE_BUDGET * budgetScale, random);
             destroyBlocks(toBreakInfluence);
         }
 
@@ -472,7 +495,7 @@
             }
         }
         // If every block costs more than the budget, the cheapest finite one is still broken, so
-        // obsidian (50×3 = 150 against 30) gets broken one block per attack.
+        // obsidian (50×3 = 150 against at most 90) gets broken one block per attack.
         if (selected.isEmpty() && cheapestFallback != null && cheapestCost < Double.MAX_VALUE) {
             selected.add(cheapestFallback);
         }
@@ -637,8 +660,20 @@
 
         AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackDamage != null) {
+            // The higher base also raises the siege budgets through getSiegeBudgetScale.
             attackDamage.setBaseValue(attackDamage.getBaseValue() + 0.6D);
         }
+    }
+
+    /**
+     * 攻城破坏预算随升级提高
+     */
+    private double getSiegeBudgetScale() {
+        AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage == null) return 1.0;
+        // Uses the base value, so temporary effects do not count; for example a base of 26 gives
+        // 1.3. The scale never drops below 1.
+        return Mth.clamp(attackDamage.getBaseValue() / BASE_ATTACK_DAMAGE, 1.0, MAX_SIEGE_BUDGET_SCALE);
     }
 
     @Override
